Loading conversations by page does not respect the requested count. Above 10 entries, the non-ultra-group types keep loading until the server runs dry, while ultra groups never yield more than one request's worth. With both kinds requested, even a small count can come back doubled, and continuing from the oldest returned entry can skip conversations.

Treat count as the upper limit for the whole result. Return the newest conversations across all requested types, still in ascending sentTime order, so that callers can continue from the oldest one. Ultra groups must honour larger counts too. A count of zero or less should give an empty list.

The parameter count reads as the number of conversations the caller wants, with the remark that a single request carries at most 10 and larger counts are paged. The present code follows that only partly. It derives maxRequestCount from count, and after that count decides only whether paging is allowed at all, never when paging has collected enough.

The loop for the non-ultra-group types ends on `serverSessionList?.size ?: 0 == maxRequestCount && count > maxRequestCount`. For any count above 10 the second half is always true, so the loop runs until a page is short, empty or failed. Nothing compares the size of allConversationList with count. A count of 11 and a count of 1000 therefore load exactly the same conversations, namely every one from timeStamp onwards in the SDK's paging order.

The ultra-group branch has the opposite fault. It makes one call to getConversationList, which clamps the request to 10, and then moves on. A caller that asks for 25 ultra groups gets at most 10, and nothing in the result tells it that more exist.

The third problem appears when both kinds are requested. Each batch contributes its own entries and the merged list is only sorted, so a count of 5 can produce 10 entries. The surplus alone would be a nuisance, but it also breaks continuation. The two batches cover different stretches of time, so the oldest merged entry may come from the sparse batch and lie far behind the point that the dense batch has reached.

Small numbers make this concrete. Suppose count is 5, the private conversations have sentTime 100, 98, 96, 94, 92 and 90, and the ultra groups have 50, 40, 30, 20 and 10. I assume that the SDK pages from newest to oldest, which is probably right, because the loop already continues from the sentTime of the last entry of each page. Today the result is 10, 20, 30, 40, 50, 92, 94, 96, 98, 100. A caller that continues from the oldest value, 10, never sees the conversation at 90.

With the new behaviour the same call returns 92, 94, 96, 98, 100. Continuing from 92 fetches 90 from the first batch and 50, 40, 30, 20, 10 from the second, and the newest five of those are 20, 30, 40, 50, 90. Nothing is skipped, because every entry that was dropped from the first result is older than 92 and is fetched again by the second call.

To get there I want one paging routine that serves both batches. A private suspend function, getConversationPages, takes the start time, the count, the types and the optional channel id. It asks for the smaller of 10 and the number still missing, and it stops when it has count entries or when a page is short, empty or null. The existing getConversationList keeps its role as the bridge to the SDK callback for a single request, and its clamp uses the same MAX_PAGE_SIZE constant, so that the limit of 10 is written in one place.

Each batch has to collect up to count entries on its own, even though part of them may be thrown away afterwards. I cannot split count between the batches in advance, because the newest count conversations may all be ultra groups or may contain none. Fetching both and then keeping the tail of the ascending list is the simplest correct merge. A lazy merge that pulls pages from whichever batch is behind would save some requests, but it needs two cursors and more state than this job deserves.

A larger example shows the difference in cost. With count 25, 60 non-ultra conversations and 30 ultra groups, the present loop makes seven requests for the first batch, the last of them empty, and one for the second. It delivers 70 entries. The new code asks for 10, 10 and 5 in each batch, holds 50 entries for a moment and delivers the newest 25. Since the map over getRCRecentSession runs after the cut, the local lookup for tag and extensions is done for 25 entries and not for 70.

The alternative of capping each batch without cutting the merged list would fix the runaway loop and the ultra-group shortfall, but it would leave the doubled result and the skipped conversations. Another idea is to send ULTRA_GROUP together with the other types in one request. The code deliberately gives ultra groups the "RCDefault" channel and the others no channel, so I keep the two batches apart.

Failure handling stays as it is. A null page in the middle of a batch ends that batch and keeps the pages collected before it, and the other batch still runs. If every request fails, the callback still reports success with an empty list, as the comment there already admits. Reporting errors would be a separate decision about the callback contract, and I do not want to mix it with paging.

A non-positive count needs care, because takeLast throws IllegalArgumentException for a negative argument. I bound that argument at zero. The paging loop does not start when count is zero or less, so no request is sent and the caller receives an empty list. Today such a count goes to the SDK unchanged, and what comes back is up to the SDK. One limit remains as before: the cursor is a sentTime, so several conversations with the same sentTime at a page boundary depend on how the SDK treats that boundary.

Some callers will notice the difference. Any code that passes a count just above 10 in order to receive the complete list now gets only that many entries, so callers of getConversationListByPage still have to be checked for this habit. A caller that really wants everything can pass a very large count, since a short page still ends the loop. RCSessionService also calls getRCRecentSession directly for a single conversation, and that function's signature and behaviour are not part of this work.

Tests should pin down the request sizes and the merge. For count 25 with enough data, each batch should ask for 10, 10 and 5, and each further request should start from the last sentTime of the page before. A short second page should end the batch, and a failed second page should keep the first. The mixed example above should return exactly five entries in ascending order, and a follow-up call from its first entry should include the conversation at 90. Counts of 0 and -1 should give an empty list without any request.

@@ -1,10 +1,10 @@
 /*
  * Loads conversation pages from ChannelClient on an IO coroutine tied to the user's lifecycle
- * scope. Non-ultra-group types are paged by sentTime first; ultra groups then come from a single
- * request on the "RCDefault" channel. The merged list is sorted by sentTime. Each entry is wrapped
- * as an RCRecentSession, enriched with tag and extensions stored in the local user database, and
- * delivered through the SIMCallBack. The private suspend helper bridges the SDK callback into a
- * coroutine and maps errors to null.
+ * scope. Non-ultra-group types are paged by sentTime first; ultra groups are then paged the same
+ * way on the "RCDefault" channel. The merged list is sorted by sentTime and cut to the newest count
+ * entries. Each entry is wrapped as an RCRecentSession, enriched with tag and extensions stored in
+ * the local user database, and delivered through the SIMCallBack. One private suspend helper walks
+ * the pages of a batch; the other bridges the SDK callback into a coroutine and maps errors to null.
  */
 package com.galvenia.sim.rongcloud.im.utils
 
@@ -25,11 +25,18 @@
 
 class SessionUtils {
     companion object {
+        // 单次请求的会话数上限
+        private const val MAX_PAGE_SIZE = 10
+
         /**
          * 获取会话列表
          *
          * @param timeStamp 时间戳
-         * @param count 请求数量，单次请求最多10条，超过时分页循环请求
+         * @param count 返回的会话总数上限（所有类型合计），单次请求最多10条，超过时分页循环请求
+         *
+         * The result holds the newest [count] conversations of all requested types together, in
+         * ascending order of sentTime. To load the next page, pass the sentTime of its first entry
+         * as [timeStamp]. A [count] of zero or less gives an empty list.
          */
         fun getConversationListByPage(
             timeStamp: Long,
@@ -37,49 +44,37 @@
             conversationTypes: Array<Conversation.ConversationType>,
             result: SIMCallBack<List<SIMRecentSession>>
         ) {
-            // Each request asks for at most 10. For count 25, every page asks for 10, and paging
-            // repeats while a page comes back full, ending only on a short, empty or failed page.
-            // For count 5 there is one request.
-            val maxRequestCount = if (count > 10) 10 else count
+            // Each batch collects up to count entries on its own, because the newest count entries
+            // may all belong to one batch. For count 25, a batch asks for 10, 10 and 5.
             //两批请求，先请求非超级群会话，再请求超级群会话
             getUserLifecycleScope().launch(Dispatchers.IO) {
                 val allConversationList = mutableListOf<Conversation>()
-                var startTime = timeStamp
                 val cts = conversationTypes.asList()
                 val serverSession = cts.filter { it != Conversation.ConversationType.ULTRA_GROUP }
-                // A null (failed) or empty page leaves startTime unchanged and counts as size 0,
-                // so the loop stops. With count 0, maxRequestCount is 0, and the second condition
-                // still stops it.
-                if (serverSession.isNotEmpty()) do {
-                    val serverSessionList =
-                        getConversationList(count, startTime, serverSession.toTypedArray())
-                    if (serverSessionList != null && serverSessionList.isNotEmpty()) {
-                        allConversationList.addAll(serverSessionList)
-                        // The next request starts from this page's last sentTime, so paging
-                        // continues where the page ended.
-                        startTime = serverSessionList.last().sentTime
-                    }
-                } while (serverSessionList?.size ?: 0 == maxRequestCount && count > maxRequestCount)
+                if (serverSession.isNotEmpty()) {
+                    allConversationList.addAll(
+                        getConversationPages(timeStamp, count, serverSession.toTypedArray())
+                    )
+                }
 
                 //查询超级群会话
                 if (cts.contains(Conversation.ConversationType.ULTRA_GROUP)) {
-                    // Ultra groups start from the original timeStamp and get no further pages,
-                    // even when count exceeds 10.
-                    val rcuSessionList =
-                        getConversationList(
+                    // Ultra groups start from the original timeStamp, like the other types.
+                    allConversationList.addAll(
+                        getConversationPages(
+                            timeStamp,
                             count,
-                            timeStamp,
                             arrayOf(Conversation.ConversationType.ULTRA_GROUP),
                             "RCDefault"
                         )
-                    if (rcuSessionList != null && rcuSessionList.isNotEmpty()) {
-                        allConversationList.addAll(rcuSessionList)
-                    }
+                    )
                 }
                 // Sorting is ascending by sentTime, so ultra-group entries interleave with the
-                // others. If every request fails, the callback still reports success with an empty
-                // list.
+                // others. Only the newest count entries are kept. The dropped ones are no newer than
+                // the first entry returned, so the caller can continue from its sentTime.
+                // If every request fails, the callback still reports success with an empty list.
                 val sameList = allConversationList.sortedBy { it.sentTime }
+                    .takeLast(count.coerceAtLeast(0))
                 result.onSuccess(sameList.map { getRCRecentSession(it) })
             }
         }
@@ -104,6 +99,31 @@
         }
 
         /**
+         * Pages through one batch of conversation types until [count] entries are collected or a
+         * page comes back short, empty or failed. Pages loaded before a failure are kept.
+         */
+        private suspend fun getConversationPages(
+            timeStamp: Long,
+            count: Int,
+            conversationTypes: Array<Conversation.ConversationType>,
+            channelId: String? = null
+        ): List<Conversation> {
+            val conversations = mutableListOf<Conversation>()
+            var startTime = timeStamp
+            while (conversations.size < count) {
+                val pageSize = minOf(count - conversations.size, MAX_PAGE_SIZE)
+                val page = getConversationList(pageSize, startTime, conversationTypes, channelId)
+                if (page.isNullOrEmpty()) break
+                conversations.addAll(page)
+                if (page.size < pageSize) break
+                // The next request starts from this page's last sentTime, so paging continues
+                // where the page ended.
+                startTime = page.last().sentTime
+            }
+            return conversations
+        }
+
+        /**
          * Success resumes with the SDK's list, which may be null. An error code also resumes with
          * null, so callers treat a null result as a failed page.
          */
@@ -115,7 +135,7 @@
         ): List<Conversation>? {
             return suspendCancellableCoroutine {
                 //单次请求最多10条
-                val i = if (count > 10) 10 else count
+                val i = minOf(count, MAX_PAGE_SIZE)
                 ChannelClient.getInstance().getConversationListByPage(object :
                     IRongCoreCallback.ResultCallback<List<Conversation>>() {
                     override fun onSuccess(conversations: List<Conversation>?) {
